Several cases in the SDK rules test pass without pinning the rule they are named for. The hex SSID test is called lower-case hex, but "AbC" encodes to digits only, so upper-case output would also pass. The blacklist test checks only the last entry, "Cafe", and never "Airport Free". The secured history limit is never exercised with two secured entries. Only one hysteresis update is ever sent. Staleness is never checked on a fresh network fix. Each of these rules should get a case that fails when it breaks, and building location fixes should take less repeated code.

The test class checks rules that belong to HotspotConnectionHistory, HysteresisHelper and HotspotUtil. Reading each case against its name, several of them prove less than they seem to. None is wrong. They just leave part of the rule unchecked, so a regression in that part would go unnoticed.

The clearest gap is hexSsidIsLowerCaseHexOfTheReadableName. It asserts "416243" for both "\"AbC\"" and "AbC". The bytes are 0x41, 0x62 and 0x43, and none of them has a nibble above 9. Upper-case and lower-case hex give the same string for them, so an implementation using "%02X" would still pass, and the name's claim about lower case is never tested. I want a name whose bytes need the letters a to f. "My Net" works: 'M' is 0x4d, 'y' 0x79, the space 0x20, 'N' 0x4e, 'e' 0x65 and 't' 0x74, which gives "4d79204e6574". Each of 4d and 4e contains a letter, so upper-case output would fail. I use the name with and without quotes, as the existing pair does, so quote stripping is checked on a name with a space in it too.

staticBlacklistMatchesWholeNames stores "Airport Free, Cafe" and asserts only on "Cafe" and "Cafe Two". The existing pass on "Cafe" already shows that the leading space after the comma is trimmed. The first entry is never looked up, though, and it is the one with a space inside the name. I add a positive check for "Airport Free". I also add negative checks for "Airport" and "Free" alone. A split on spaces, or a contains-style match, would then fail, and the whole-entry rule is covered for a multi-word entry as well as a prefix.

In connectionHistoryKeepsItsCapacityAndPurgesByLifetime the history is built with limits 2 and 1. The open entries are cafe, bar and library, and home is the single WPA2 entry. The test checks that cafe is evicted and bar kept, but it only shows that the secured limit is 1 through currentCapacityWithSecurity. With a single secured entry, eviction on the secured side never happens. After the bar check I first assert that home is present. Then I add a second secured entry, "office", at now - 500, newer than home's now - 1000. With the secured limit at 1, home should go and office should stay. The count should still read 1, and library, an open entry, should not be touched. I put this before the purge section so the original order of additions up to bar's check does not change.

That purge section then adds "old" at now - 100 * DAY while office holds the single secured slot. The existing asserts there are that old is gone after purgeExceededLifetime and library is still present. Both still hold whichever secured entry the insert evicts, because old is past its lifetime either way. I add no claim about office after that point. Which of the two the limit drops on insertion is not something this test should fix.

connectionHistoryChecksAccuracyAndStaleness builds its GPS fix by hand in three lines: construct, set the time, set the accuracy. It then derives a network copy from it. Any new case needs the same three lines again, so I add a small private helper, fix(provider, accuracy, ageMillis), that returns a Location with its time set ageMillis before now. The GPS fix becomes fix(GPS_PROVIDER, 30, 0). The later gps.setAccuracy(120) and the copy constructor still work on it unchanged, so every current assertion keeps its meaning.

With the helper I add two staleness cases. Today staleness is shown only as "fresh GPS is not stale" and "31-day-old network is stale". That pairing mixes provider and age, so a staleness rule keyed on the provider would pass too. A fresh network fix with accuracy 120 should be both accurate, matching the copy's result above, and not stale. A GPS fix 31 days old should be stale. Together they show that age decides staleness on both providers. The comment already there about the 31-day network fix stays true.

hysteresisTakesTheUsersChoiceOverThePolicyDefault shows that a single update of 15 replaces the default of 5 for mode 0. It does not show that a later choice replaces an earlier one. A store that only wrote when nothing was set would pass. I send a second HYSTERESIS_UPDATE intent with 20 and expect getHysteresis(app, 0) to return 20, before service.destroy() so the service lifecycle stays the same as now. I use the same action string and extra key as the existing call, since those are what HysteresisHelper already reacts to.

I considered putting the new history, blacklist and hysteresis cases in separate test methods. Each of them depends on the setup of the method it extends: the inserted blacklist string, the running service, the history filled to its limits. Splitting would repeat that setup, or in the hysteresis case start a second service. Keeping them inside the existing methods matches how the file groups one rule per method, so only the location helper is new structure.

Concretely, under the present lines hexSSID("AbC") gives "416243" whether the encoder uses upper or lower case. With the new case, an upper-case encoder gives "4D79204E6574" for "My Net" and fails against "4d79204e6574". For the blacklist, a matcher that tested each space-separated word would accept "Airport" today unnoticed. With the new assertFalse it fails.

The file header lists what the class checks. I extend it to name the secured-limit eviction, the staleness of both providers, the repeated hysteresis update and the lower-case hex output. The header stays accurate and adds no claims beyond the new assertions. Each test still builds its own objects against the Robolectric application, so that sentence stays.

No production code changes, no existing assertion is removed or weakened, and no new import is needed: Location and LocationManager are already imported, and the helper uses only those and System.currentTimeMillis.

@@ -2,8 +2,10 @@
  * Checks rules kept by HotspotConnectionHistory, HysteresisHelper and HotspotUtil under
  * Robolectric. These are the history's capacity limits and its purge by age, its accuracy and
  * staleness tests for locations, how a hysteresis update intent overrides the policy value, hex
- * SSIDs, and whole-name matching against the static blacklist. Each test builds its own objects
- * against the Robolectric application.
+ * SSIDs, and whole-name matching against the static blacklist. The history checks include eviction
+ * among secured entries, staleness is checked for both providers, later hysteresis updates must
+ * replace earlier ones, and hex output must use lower-case letters. Each test builds its own
+ * objects against the Robolectric application.
  */
 package com.ixvirio.hotspot.service;
 
@@ -55,6 +57,15 @@
         // still kept.
         assertNull(history.fetchHistoryEntry("00:00:00:00:00:01", "cafe"));
         assertNotNull(history.fetchHistoryEntry("00:00:00:00:00:02", "bar"));
+        assertNotNull(history.fetchHistoryEntry("00:00:00:00:00:03", "home"));
+
+        // A second secured entry, newer than home, must push home out so that only one secured
+        // entry stays, while the open entries are left alone.
+        history.addHistoryEntry("00:00:00:00:00:06", "office", "[WPA2-PSK-CCMP][ESS]", now - 500);
+        assertEquals(1, history.currentCapacityWithSecurity());
+        assertNull(history.fetchHistoryEntry("00:00:00:00:00:03", "home"));
+        assertNotNull(history.fetchHistoryEntry("00:00:00:00:00:06", "office"));
+        assertNotNull(history.fetchHistoryEntry("00:00:00:00:00:04", "library"));
 
         // A 100-day-old secured entry is added so that purgeExceededLifetime has something past
         // its lifetime to drop; the fresh library entry must survive the same purge.
@@ -68,9 +79,7 @@
     public void connectionHistoryChecksAccuracyAndStaleness() {
         // Capacities of 10 keep eviction out of this test.
         HotspotConnectionHistory history = new HotspotConnectionHistory(app, 10, 10, true, false, "device");
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setTime(System.currentTimeMillis());
-        gps.setAccuracy(30);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 30, 0);
         assertTrue(history.locationIsAccurate(gps));
         assertFalse(history.locationIsStale(gps));
         // 30 m passes and 120 m fails for a GPS fix.
@@ -84,6 +93,12 @@
         // A network fix 31 days old counts as stale, while the fresh GPS fix above did not.
         network.setTime(System.currentTimeMillis() - 31 * DAY);
         assertTrue(history.locationIsStale(network));
+        // A fresh network fix is accurate and not stale, and a GPS fix just as old as the stale
+        // network fix is stale too, so staleness follows the age of the fix on both providers.
+        Location freshNetwork = fix(LocationManager.NETWORK_PROVIDER, 120, 0);
+        assertTrue(history.locationIsAccurate(freshNetwork));
+        assertFalse(history.locationIsStale(freshNetwork));
+        assertTrue(history.locationIsStale(fix(LocationManager.GPS_PROVIDER, 30, 31 * DAY)));
     }
 
     @Test
@@ -97,6 +112,10 @@
         HysteresisHelper.handleHysteresisState(new Intent("com.ixvirio.hotspot.hotspotService.action.HYSTERESIS_UPDATE")
                 .putExtra("hysteresis", 15));
         assertEquals(15, HysteresisHelper.getHysteresis(app, 0));
+        // A later choice replaces the earlier one in the same way.
+        HysteresisHelper.handleHysteresisState(new Intent("com.ixvirio.hotspot.hotspotService.action.HYSTERESIS_UPDATE")
+                .putExtra("hysteresis", 20));
+        assertEquals(20, HysteresisHelper.getHysteresis(app, 0));
         service.destroy();
     }
 
@@ -106,6 +125,10 @@
         // hex: 'A' 0x41, 'b' 0x62, 'C' 0x43.
         assertEquals("416243", HotspotUtil.hexSSID("\"AbC\""));
         assertEquals("416243", HotspotUtil.hexSSID("AbC"));
+        // "AbC" needs no hex digit above 9, so a name whose bytes need the letters a to f pins the
+        // case: 'M' 0x4d, 'y' 0x79, ' ' 0x20, 'N' 0x4e, 'e' 0x65, 't' 0x74.
+        assertEquals("4d79204e6574", HotspotUtil.hexSSID("\"My Net\""));
+        assertEquals("4d79204e6574", HotspotUtil.hexSSID("My Net"));
     }
 
     @Test
@@ -117,5 +140,18 @@
         // "Cafe Two" does not match even though it starts with the listed "Cafe", so matching is
         // by whole entry and not by prefix.
         assertFalse(HotspotUtil.isStaticallyBlacklisted(app, "Cafe Two"));
+        // The first entry is matched as a whole too, the space inside the name included, so
+        // neither of its words alone is blacklisted.
+        assertTrue(HotspotUtil.isStaticallyBlacklisted(app, "Airport Free"));
+        assertFalse(HotspotUtil.isStaticallyBlacklisted(app, "Airport"));
+        assertFalse(HotspotUtil.isStaticallyBlacklisted(app, "Free"));
+    }
+
+    /** Builds a fix from the given provider with the given accuracy in metres, taken ageMillis ago. */
+    private static Location fix(String provider, float accuracy, long ageMillis) {
+        Location location = new Location(provider);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setAccuracy(accuracy);
+        return location;
     }
 }
